When a DTC-SNREF under DTC-SNREFS is resolved with a context, only that context is offered as a boundary element, and the DTC-DOPs of the context layer are never considered. They are collected only when no context is given, so a short name that lives in a layer DTC-DOP outside the context cannot be reached.

Please add an opt-in boolean property, `LayerDtcDopsWithContext`. When it is on, such a reference should get the context first, followed by the layer's DTC-DOPs, with the context not listed twice. With it off, results must stay exactly as they are.

The agent has two ways of producing boundary elements, and they exclude each other. If the context is null and the parent of the reference is a DTCSNREFS, it walks the DTCDOP elements of the context layer at the given location and pairs each with that layer. In every other case with a non-null context layer it wraps the context and returns that single element. The comment above the branch says so outright: a given context always takes precedence over the lookup.

That precedence is a sensible default, but it is absolute. A caller that has a context and a reference inside DTC-SNREFS has no way to say "look here first, then in the rest of the layer". Its only route to the layer's DTC-DOPs is to pass no context at all, and that loses the more specific starting point. The gap is therefore in the branching here, not in the lookup itself, which already does what is needed once it is reached.

I want this to be optional, because a wider set of boundary elements can change which target a short name resolves to, or make a formerly unique name ambiguous. The class already takes a boolean through OdxProperties and onPropertyUpdate, so a second property beside DeadReferenceInfo is the natural switch. A constructor argument would fit worse: the registry creates the agent with a plain `new DtcSnrefAgent()` for the DTC-SNREF key, and that line should keep compiling and behaving as it does. The new field has no initialiser, so it is false until a property update sets it.

The alternative I considered was relaxing the existing condition so that the lookup branch also runs when a context is present. It looks shorter, but that branch casts the reference and its parent to DiagLayerContext without checking. Today a call with a context never reaches those casts, and turning on a search option should not introduce a ClassCastException there. So I leave the null-context branch with its casts and early return, and extend the tail of the method, where the context has just been wrapped.

At that point I ask whether the option is on and whether the reference sits under DTC-SNREFS. The parent check goes in a small private method that answers false for a reference that is not a DiagLayerContext and otherwise tests the parent with instanceof. A null parent also gives false. The restriction to DTCSNREFS matters: the present code treats the layer-wide lookup as meaningful only for that parent, and the option should not spread it to other kinds of reference.

The loop over the layer is now needed in two places, so it moves into one private method that both use. It makes the same getAllElements call with the same type and location, and builds each BoundaryElement from the same pair. Its one addition is that it skips a DTC-DOP that is the context object itself, because that one is already at the head of the collection. For a null context the comparison matches no real element, so the existing lookup yields what it yields now.

Take a layer whose DTC-DOPs at the location are A and B, and a reference under DTC-SNREFS. With A as the context, the present lines give one boundary element, A. With the option on, the new lines give A and then B, with A appearing once. If the context is some other element X, the present result is X alone and the new one is X, A, B. With no context, both versions give A, B whatever the option says, and with the option off a given context still yields only itself.

I compare by identity and not with equals. Two distinct DTC-DOPs could conceivably compare equal by content, and dropping one of them would hide a legitimate target. The cost is that if the layer handed out a fresh object for the same element on each call, the context could appear twice. The model objects are probably shared, but that should be checked. The cast to Object in the comparison just keeps it independent of how DTCDOP and HashCodeSuper are related as types.

Two things outside this class deserve a look. Registering a second property name for the same class is probably supported, since updates arrive with the property's name and are told apart by it, but I would confirm it. I would also confirm that an unset boolean property reads as false, so that existing configurations see no difference. The order, context first, should let a resolver that stops at the first match keep preferring the context, though that depends on how the collection is consumed.

Tests should pin down the default first: option off, context given, exactly one element. With the option on they should cover a context outside the layer's DTC-DOPs, a context that is one of them, a parent other than DTC-SNREFS, and a null context, checking order as well as content. The comments that describe the context as the only alternative need to mention the option too, since they would otherwise be wrong whenever it is on.

@@ -24,11 +24,16 @@
  * Without a given context and with a <code>DTC-SNREFS</code> parent, returns all
  * <code>DTCDOP</code> elements of the context layer; otherwise the context itself is
  * the boundary element.
+ * <p>
+ * When the property <code>LayerDtcDopsWithContext</code> is set, a given context with a
+ * <code>DTC-SNREFS</code> parent is followed by the <code>DTCDOP</code> elements of the
+ * context layer. The property is off by default.
  */
 public class DtcSnrefAgent implements SnrefTargetAgent {
   /**
    * Without a context and with a DTC-SNREFS parent, every DTCDOP of the context layer is a
-   * boundary element. Otherwise the context is.
+   * boundary element. Otherwise the context is, followed by the DTCDOPs of the context layer
+   * if layerDtcDopsWithContext is set and the parent is DTC-SNREFS.
    */
   private static Logger logger = Logger.getLogger(DtcSnrefAgent.class);
   
@@ -36,12 +41,20 @@
    * When true, a missing context layer is logged as an error.
    */
   private static boolean deadReferenceInfo;
+  
+  /**
+   * When true, the DTC-DOPs of the context layer are searched in addition to a given context,
+   * provided that the parent of the snref is DTC-SNREFS.
+   */
+  private static boolean layerDtcDopsWithContext;
   static {
     OdxProperties.registerUpdate(DtcSnrefAgent.class, "DeadReferenceInfo");
+    OdxProperties.registerUpdate(DtcSnrefAgent.class, "LayerDtcDopsWithContext");
   }
   
   public static void onPropertyUpdate(PropertyUpdate propertyUpdate) {
     if ("DeadReferenceInfo".equals(propertyUpdate.getProperty())) deadReferenceInfo = propertyUpdate.getBoolean();
+    if ("LayerDtcDopsWithContext".equals(propertyUpdate.getProperty())) layerDtcDopsWithContext = propertyUpdate.getBoolean();
   }
   
   public String getDescription(XmlObject snref) {
@@ -69,22 +82,48 @@
       return new LinkedObjectList();
     }
     
-    // A given context always takes precedence over the DTC-SNREFS lookup.
+    // A given context always takes precedence over the DTC-SNREFS lookup. With
+    // layerDtcDopsWithContext set, the lookup follows the context instead of being left out.
     if(context == null) {
       final DiagLayerContext d = ((DiagLayerContext) ((DiagLayerContext) snref).getParent());
       if(d instanceof DTCSNREFS) {
         // collect all DTC-DOPs of the context layer
-        for(final DTCDOP dtc : (Collection<DTCDOP>) contextLayer.getAllElements(DTCDOP.type, (LocationCommon) location)) {
-          // Each DTC-DOP found at the location is paired with the context layer.
-          boundaryElements.add(new BoundaryElement(dtc, contextLayer));
-        }
+        addLayerDtcDops(boundaryElements, context, contextLayer, location);
         return boundaryElements;
       }
     }
     
     // Here context can still be null, when the parent is not DTC-SNREFS. It is wrapped as it is.
     boundaryElements.add(new BoundaryElement(context, contextLayer));
+    
+    // The context stays first, the DTC-DOPs of the context layer only come after it.
+    if(layerDtcDopsWithContext && hasDtcSnrefsParent(snref)) {
+      addLayerDtcDops(boundaryElements, context, contextLayer, location);
+    }
     return boundaryElements;
+  }
+
+  /**
+   * Tells whether the parent of snref is DTC-SNREFS. A snref that is not a DiagLayerContext
+   * has no such parent.
+   */
+  private boolean hasDtcSnrefsParent(XmlObject snref) {
+    if(!(snref instanceof DiagLayerContext)) return false;
+    final Object parent = ((DiagLayerContext) snref).getParent();
+    return parent instanceof DTCSNREFS;
+  }
+
+  /**
+   * Adds all DTC-DOPs of the context layer to boundaryElements, except for the context itself,
+   * which the caller has already added.
+   */
+  private void addLayerDtcDops(Collection boundaryElements, HashCodeSuper context, DIAGLAYER contextLayer, Location2 location) {
+    for(final DTCDOP dtc : (Collection<DTCDOP>) contextLayer.getAllElements(DTCDOP.type, (LocationCommon) location)) {
+      // Compared by identity, so that another DTC-DOP with equal content is kept.
+      if((Object) dtc == context) continue;
+      // Each DTC-DOP found at the location is paired with the context layer.
+      boundaryElements.add(new BoundaryElement(dtc, contextLayer));
+    }
   }
 
   /**
